Native ads that lack some of their parts bind badly. A missing title, description, icon or media view leaves an empty gap in the ad layout. Binding the same ad a second time can also crash, because its media view may still be attached to the earlier layout.

Binding should show only what the ad supplies. A missing or blank title, description or icon address, or a missing media view, should take up no space. Binding an ad again should move its media into the new layout. An ad layout without an icon slot should be accepted too. Complete ads and the "Download" fallback should stay as they are.

The binding code looks up five views in the inflated layout and then copies the ad data into them one after another. It treats a missing part of the ad as nothing to do. If `nativeAdData.icon` is null, the `icon?.imageUrl?.let` chain is skipped and `logoView` stays in the layout untouched. If `nativeAdData.mediaView` is null, the inner `let` is skipped and the `FrameLayout` stays as it was inflated. The user then sees a gap, or whatever the layout draws there by default.

The texts have the same weakness in a slightly different form. `title.text` and `contentView?.text` are assigned directly from the data, so a null description becomes an empty `TextView` that is still visible. Depending on its height and margins in the layout, it still takes up room. Only the button text has a deliberate answer to missing data, which is the "Download" label.

The second problem is in the media block. `mediaView.addView(pagMediaView)` assumes that the ad's media view has no parent. Every bind inflates a new layout, but the media view comes from the ad. If the ad hands out the same instance each time, which is probably so, the second bind finds it still attached to the `FrameLayout` of the first layout. `ViewGroup.addView` then throws an `IllegalStateException`, because the child already has a parent. Rebinding an ad is ordinary behaviour for a screen that rebuilds its views, so this should work.

Both problems come down to one missing rule: each slot should either receive its part of the ad or be hidden, and filling it should not depend on what an earlier bind did. I could add an `else` branch to each chain where it stands. However, the nested `let` calls already mix two questions, whether the layout has the slot and whether the ad has the part, and more branches would make them harder to read. I prefer a small private class, `AdSlots`, that holds the views of one inflated layout and has a function for each sort of content. The binding code then only says which data goes where.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back. I only ever hide, and never set a slot to `View.VISIBLE`. The layout is freshly inflated for each bind, so a slot hidden for one ad cannot stay hidden for the next one. This also means that an ad with all its parts keeps exactly the visibility that the layout declares. How the two layouts close up when a slot is gone depends on their constraints, so that still has to be checked on a device for both sizes.

I treat blank text like null for the title and the description, because a string of spaces looks the same as no text to the user. The button code already makes the same judgement with `isBlank`. The icon address follows the same rule: an empty string is currently passed to Glide, which has nothing useful to load from it, and from now on it hides the icon. An address that is present but fails to download is a different matter. It is only known after the load has run, and I leave that case alone.

Take an ad with the title "Moon Puzzle", a null description, a null icon and the button text " ". Under the present lines the title shows "Moon Puzzle", the body is an empty but visible `TextView`, the icon slot stays in place with nothing loaded, and the button shows "Download". Under the new lines the title and the button come out the same, while the body and the icon are `GONE`. The button is never hidden, since it is also the view registered as the call to action.

Now take an ad whose data returns the same media view M on every call, bound twice with a layout that has a media slot. The first bind adds M to the first `FrameLayout`, both now and after the change. At present, the second bind calls `addView(M)` while `M.parent` is still that first `FrameLayout`, and it throws. In the new `bindMedia`, the parent is cast to `ViewGroup`, M is removed from it, and M is then added to the second slot. If M has no parent, the safe cast gives null and the removal does nothing, so a first bind behaves as before.

One consequence of moving the media is that the earlier layout loses it. A view can have only one parent, so one ad cannot show its media in two places, and the most recent bind is the sensible one to win. If the new layout has no media slot, `bindMedia` returns before it touches M, and M stays where it is.

The nullability of the slots should follow what the code already relies on. The title and the button are dereferenced without a check today, so they stay required. The body and the media slot are already treated as optional. The icon becomes optional as well: at present, a layout without it fails as soon as an ad supplies an icon address, and nothing is gained by that failure. I pass the same `context` to Glide as before instead of the image view, so that the lifecycle to which the request is tied does not change.

The effect on the rest of the program is small. `NativeAdLoader` constructs the provider with `PangleNativeProvider(adUnitId)`, and the constructor does not change. The registration call gets the same two view lists, except that the button now comes from `slots.callToAction`. The description at the top of the file should also mention the hidden parts and the repeated bind, since both are now behaviour that a caller can depend on.

A test should bind ad data with each part missing in turn and check that only the matching slot is `GONE`. It should include a blank title and an empty icon address, and check that a complete ad leaves every visibility as inflated. A second test should bind one ad twice with a fixed media view instance, and check that no exception is thrown and that the view's parent is the slot of the second layout. The button needs three inputs, null, " " and "Install", which should give "Download", "Download" and "Install".

@@ -2,7 +2,8 @@
  * Loads a native ad and binds it into a NativeAdView. createAd starts an asynchronous load that
  * stores the ad and notifies the AdLoadListener. bindView later inflates a layout, fills it from
  * the ad data, registers click targets and replaces the view's children. bindView does nothing
- * until a load has stored an ad.
+ * until a load has stored an ad. Parts that the ad does not supply are hidden in the layout, and
+ * the same ad may be bound more than once.
  */
 package app.ads.pangle
 
@@ -18,6 +19,7 @@
 import ads.AdSize2
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
@@ -66,40 +68,18 @@
         }
         // Inflated without attaching, so it joins view only at the end, after registration.
         val adView = LayoutInflater.from(context).inflate(layoutId, view, false)
-        val title = adView.findViewById<TextView>(R.id.primary)
-        val contentView = adView.findViewById<TextView>(R.id.body)
-        val logoView = adView.findViewById<ImageView>(R.id.icon)
-        val callToActionView = adView.findViewById<TextView>(R.id.cta)
-        val mediaView = adView.findViewById<FrameLayout>(R.id.media_view)
+        val slots = AdSlots(adView)
+        slots.bindTexts(nativeAdData)
+        slots.bindIcon(context, nativeAdData.icon?.imageUrl)
 
-        title.text = nativeAdData.title
-        contentView?.text = nativeAdData.description
-        val icon = nativeAdData.icon
-        icon?.imageUrl?.let {
-            Glide.with(context).load(it).into(logoView)
-        }
-        nativeAdData.buttonText?.let {
-            // A null or blank button text falls back to the fixed Download label.
-            callToActionView.text = if (it.isBlank()) "Download" else it
-        } ?: kotlin.run {
-            callToActionView.text = "Download"
-        }
-
-        val pagMediaView = nativeAdData.mediaView
-        // The media slot may be missing from the layout; the ad's media view is added only when
-        // both exist.
-        mediaView?.let {
-            pagMediaView?.let {
-                mediaView.addView(pagMediaView)
-            }
-        }
+        slots.bindMedia(nativeAdData.mediaView)
 
         // The ad view and the call-to-action are passed as the two view lists, with null for the
         // fourth argument; every handler in the listener is empty.
         nativeAd.registerViewForInteraction(
             adView as ViewGroup,
             listOf<View>(adView),
-            listOf<View>(callToActionView),
+            listOf<View>(slots.callToAction),
             null,
             NativeInteractionListener()
         )
@@ -108,6 +88,57 @@
         // it.
         view.removeAllViews()
         view.addView(adView)
+    }
+
+    // The views of one freshly inflated ad layout. Each slot is either filled from the ad or
+    // hidden. A layout is never filled twice, so no slot has to be made visible again.
+    private class AdSlots(adView: View) {
+
+        // Every layout has a title and a call-to-action; the other slots may be missing.
+        private val title: TextView = adView.findViewById<TextView>(R.id.primary)
+        val callToAction: TextView = adView.findViewById<TextView>(R.id.cta)
+        private val body: TextView? = adView.findViewById<TextView>(R.id.body)
+        private val icon: ImageView? = adView.findViewById<ImageView>(R.id.icon)
+        private val media: FrameLayout? = adView.findViewById<FrameLayout>(R.id.media_view)
+
+        fun bindTexts(data: PAGNativeAdData) {
+            bindText(title, data.title)
+            bindText(body, data.description)
+            // A null or blank button text falls back to the fixed Download label.
+            val buttonText = data.buttonText
+            callToAction.text = if (buttonText.isNullOrBlank()) "Download" else buttonText
+        }
+
+        fun bindIcon(context: Context, imageUrl: String?) {
+            val slot = icon ?: return
+            if (imageUrl.isNullOrBlank()) {
+                slot.visibility = View.GONE
+            } else {
+                Glide.with(context).load(imageUrl).into(slot)
+            }
+        }
+
+        fun bindMedia(adMedia: View?) {
+            val slot = media ?: return
+            if (adMedia == null) {
+                slot.visibility = View.GONE
+                return
+            }
+            // The media view belongs to the ad, so an earlier bind may have left it attached to
+            // another layout; addView would throw while it still has a parent.
+            val previousParent = adMedia.parent as? ViewGroup
+            previousParent?.removeView(adMedia)
+            slot.addView(adMedia)
+        }
+
+        private fun bindText(slot: TextView?, text: String?) {
+            if (text.isNullOrBlank()) {
+                slot?.visibility = View.GONE
+            } else {
+                slot?.text = text
+            }
+        }
+
     }
 
     private class NativeInteractionListener : PAGNativeAdInteractionListener {
